The training report always shows four name/score pairs for each of the two score columns, even when a map holds fewer entries. Slots that a map does not fill keep whatever text the layout gives them, so users may see placeholder labels and numbers next to real results. If the study log's content has no second map, or cannot be read at all, the report screen crashes instead of opening. Each column should show only the entries it actually has, in key order and at most four. A missing or unreadable score map should leave its column empty rather than crash the report.

Today bindReport reads the study log's content into a ScoreModel and takes its two LinkedHashMap fields, firstScore and secondScore. Each map is then walked with its own counter, i for the first and j for the second. A switch on that counter picks one of four hard-wired slots, each a name TextView and a score TextView, and writes the key with a trailing colon and the value into them. The existing comments state the consequences plainly: a fifth key reaches case 5, matches nothing and is dropped, and with two keys slots 3 and 4 "keep whatever the layout set".

That second point is the real weakness. Whatever the layout puts in those views, whether sample text from the design, a dash or an empty string, the activity never decides what an unused slot looks like. A report with two first-score entries shows two real rows followed by two rows that the data never filled. The counters, and the comment about keeping the layout's text, show that this was known but never handled. The report is the one screen where a user reads their result, so stray rows there look like real scores.

The second weakness is how the maps are fetched. scoreModel.getFirstScore() and getSecondScore() are called with no check. firstScore.keySet() or secondScore.keySet() then throws as soon as its map is absent, for example when the stored content has only one of the two keys. JsonUtil.jsonToObj probably returns null for content it cannot parse, and then scoreModel.getFirstScore() throws first. Either way the whole report fails to bind, in the init path, over a part of the screen that is only supplementary.

I want each column to show exactly the entries its map has, up to four, in the map's iteration order. Slots past the last entry should be hidden. A missing map, or a missing ScoreModel, should count as an empty map, so that all four slots of that column are hidden. Keys past the fourth stay undisplayed, as now, since the layout has only four slots per column and the task does not ask for more room.

The code itself suggests two ways to get there. One is to keep both switch statements and add a trailing loop or four more cases that blank the leftover slots. That doubles the 40-odd lines of near-identical switch arms and still leaves the two columns as copies that can drift apart. The other, which I take, is to gather each column's views into two TextView arrays, names and scores, in slot order. One static helper, bindScoreColumn, then walks the map's entrySet and writes into position slot of each array. It stops when the arrays run out and hides every position it did not reach. The slot count then comes from the array length rather than from case labels, and both columns share one code path. The key with ":" appended and the value go into the same views as before, so filled slots look the same.

I read entry.getValue() instead of calling scores.get(key) for each key. For a LinkedHashMap walked through its own entries the two give the same value, and the lookup is not needed. A null value still reaches setText as null, exactly as the old get(key) did.

For hiding I use View.INVISIBLE, not View.GONE. The slots are fixed positions in a layout I do not control from here. Those views are probably laid out against each other, in a grid or with constraints. GONE could collapse or shift the remaining rows and break alignment between the name and score columns, while INVISIBLE keeps the space and only hides the text. A filled slot is set back to View.VISIBLE explicitly. That changes nothing if the layout already shows it, but a slot the layout hides by default now appears when data fills it, which is the behaviour I want.

The null handling sits at the call site. firstScore and secondScore become null when scoreModel is null, and bindScoreColumn treats a null map as having no entries, so its second loop hides all four slots. A column whose map exists but is empty gets the same result. The cover, title, step index and duration above are bound as before, in the same order. The one difference is that an unreadable score payload no longer takes the report down with it. The Integer.parseInt on the duration is untouched; it is a separate concern and not part of this task.

The helper needs android.widget.TextView, which the file does not import yet. The entry loop needs java.util.Map, so both imports go in. The views are pulled from the binding through a local reportBinding instead of repeating the cast sixteen times. The generated fields such as tvFirstScoreName1 and tvSecondScore4 are probably TextView or a subclass of it, since the present code only ever calls setText on them. That still needs checking against the layout, but nothing else in the file suggests otherwise. The class header comment says bindReport fills "up to four entries from each of two score maps, into fixed slots". That stays true, but it needs to add that slots a map leaves empty are hidden. The two comments about the i and j counters describe code that no longer exists and go away; the helper's own doc comment replaces them.

Take an example with firstScore {"Pace": "80", "Form": "92"} and secondScore holding four keys. Under the present code tvFirstScoreName1/tvFirstScore1 read "Pace:" and "80" and slot 2 reads "Form:" and "92". Slots 3 and 4 of the first column show the layout's own text. The second column fills all four slots. Under the new code the filled slots read the same. tvFirstScoreName3, tvFirstScore3, tvFirstScoreName4 and tvFirstScore4 become INVISIBLE, and the second column is unchanged apart from being set VISIBLE.

A second example: content that parses to a ScoreModel whose secondScore is null. The present code fills the first column and then throws a NullPointerException on secondScore.keySet(), so init never completes. The new code fills the first column the same way, hides all eight views of the second column, and the screen opens. With five first-score keys the present code shows the first four and drops the fifth. The new code does the same: the slot index reaches the array length of 4, the loop breaks, and nothing is hidden.

Nothing outside bindReport changes behaviour. The Intent key "CourseDetailModel", the adapter setup, the layout listener, sharing and item clicks are all outside the region I touch. Callers that start the activity with a TrainResultModel under that key see the same screen whenever both maps hold four entries.

A test should pin down four cases. With two entries in a map, slots 3 and 4 of that column are INVISIBLE for both the name and the score view, and slots 1 and 2 carry "key:" and the value in insertion order. With five entries, exactly the first four keys appear and all four slots are VISIBLE. With a null second map, the activity reaches the resumed state and all second-column views are INVISIBLE. With content that does not parse, both columns are hidden while the title and duration still show. Insertion order should be checked with keys that would sort differently from their insertion order, so that a regression to a plain HashMap or a sorted walk would be caught.

@@ -2,7 +2,8 @@
  * Shows the report for a finished training session and lets the user share it or open a suggested
  * course. init reads a TrainResultModel from the Intent and fills the suggested-course list
  * through TrainReportdAdapter. bindReport writes the cover, result image, title, step index and
- * duration, plus up to four entries from each of two score maps, into fixed slots. Sharing sends
+ * duration, plus up to four entries from each of two score maps, into fixed slots; slots that a map
+ * leaves empty are hidden, and a missing or unreadable map hides its whole column. Sharing sends
  * the study-log id and the typed text through TrainSharePresenter. A layout listener on the scroll
  * view scrolls it when its bottom edge rises sharply.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +35,7 @@
 import com.galraren.www.widget.OnViewClickListener;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrainReportActivity extends BaseActivity implements OnItemClickListener, TrainShareContract.View2, OnViewClickListener {
     private TrainResultModel result;
@@ -88,53 +91,48 @@
         // The log's content is JSON holding two score maps. LinkedHashMap keeps their insertion
         // order, so the first key fills slot 1, the second fills slot 2, and so on.
         ScoreModel scoreModel = JsonUtil.jsonToObj(result.getStudyLog().getContent(), ScoreModel.class);
-        LinkedHashMap<String, String> firstScore = scoreModel.getFirstScore();
-        LinkedHashMap<String, String> secondScore = scoreModel.getSecondScore();
-        // i counts keys to choose a slot. With five keys, the fifth gives i == 5, matches no case
-        // and is not shown. With two keys, slots 3 and 4 keep whatever the layout set.
-        int i = 1;
-        for (String key : firstScore.keySet()) {
-            switch (i++) {
-                case 1:
-                    ((TrainReportBinding) binding).tvFirstScoreName1.setText(key + ":");
-                    ((TrainReportBinding) binding).tvFirstScore1.setText(firstScore.get(key));
+        // Content that cannot be read, or a map that is absent, is treated as empty so that its
+        // column is hidden instead of failing the whole report.
+        LinkedHashMap<String, String> firstScore = scoreModel == null ? null : scoreModel.getFirstScore();
+        LinkedHashMap<String, String> secondScore = scoreModel == null ? null : scoreModel.getSecondScore();
+        TrainReportBinding reportBinding = (TrainReportBinding) binding;
+        // Each map has its own column of four slots, filled from slot 1 in the map's key order.
+        bindScoreColumn(firstScore,
+                new TextView[]{reportBinding.tvFirstScoreName1, reportBinding.tvFirstScoreName2,
+                        reportBinding.tvFirstScoreName3, reportBinding.tvFirstScoreName4},
+                new TextView[]{reportBinding.tvFirstScore1, reportBinding.tvFirstScore2,
+                        reportBinding.tvFirstScore3, reportBinding.tvFirstScore4});
+        bindScoreColumn(secondScore,
+                new TextView[]{reportBinding.tvSecondScoreName1, reportBinding.tvSecondScoreName2,
+                        reportBinding.tvSecondScoreName3, reportBinding.tvSecondScoreName4},
+                new TextView[]{reportBinding.tvSecondScore1, reportBinding.tvSecondScore2,
+                        reportBinding.tvSecondScore3, reportBinding.tvSecondScore4});
+    }
+
+    /**
+     * Writes one score map into a column of slots, where nameViews and scoreViews hold the slots
+     * in order. Each filled slot shows "key:" and its value and is made visible. Keys beyond the
+     * last slot are not shown; with five keys the fifth is dropped. Slots the map does not reach
+     * are made invisible rather than keeping the layout's text, so a null or empty map hides the
+     * whole column. INVISIBLE keeps the space of each slot so the layout does not shift.
+     */
+    private static void bindScoreColumn(LinkedHashMap<String, String> scores, TextView[] nameViews, TextView[] scoreViews) {
+        int slot = 0;
+        if (scores != null) {
+            for (Map.Entry<String, String> entry : scores.entrySet()) {
+                if (slot >= nameViews.length) {
                     break;
-                case 2:
-                    ((TrainReportBinding) binding).tvFirstScoreName2.setText(key + ":");
-                    ((TrainReportBinding) binding).tvFirstScore2.setText(firstScore.get(key));
-                    break;
-                case 3:
-                    ((TrainReportBinding) binding).tvFirstScoreName3.setText(key + ":");
-                    ((TrainReportBinding) binding).tvFirstScore3.setText(firstScore.get(key));
-                    break;
-                case 4:
-                    ((TrainReportBinding) binding).tvFirstScoreName4.setText(key + ":");
-                    ((TrainReportBinding) binding).tvFirstScore4.setText(firstScore.get(key));
-                    break;
+                }
+                nameViews[slot].setText(entry.getKey() + ":");
+                scoreViews[slot].setText(entry.getValue());
+                nameViews[slot].setVisibility(View.VISIBLE);
+                scoreViews[slot].setVisibility(View.VISIBLE);
+                slot++;
             }
         }
-        // The second map is filled the same way, using its own counter so its slots start again at
-        // 1.
-        int j = 1;
-        for (String key : secondScore.keySet()) {
-            switch (j++) {
-                case 1:
-                    ((TrainReportBinding) binding).tvSecondScoreName1.setText(key + ":");
-                    ((TrainReportBinding) binding).tvSecondScore1.setText(secondScore.get(key));
-                    break;
-                case 2:
-                    ((TrainReportBinding) binding).tvSecondScoreName2.setText(key + ":");
-                    ((TrainReportBinding) binding).tvSecondScore2.setText(secondScore.get(key));
-                    break;
-                case 3:
-                    ((TrainReportBinding) binding).tvSecondScoreName3.setText(key + ":");
-                    ((TrainReportBinding) binding).tvSecondScore3.setText(secondScore.get(key));
-                    break;
-                case 4:
-                    ((TrainReportBinding) binding).tvSecondScoreName4.setText(key + ":");
-                    ((TrainReportBinding) binding).tvSecondScore4.setText(secondScore.get(key));
-                    break;
-            }
+        for (; slot < nameViews.length; slot++) {
+            nameViews[slot].setVisibility(View.INVISIBLE);
+            scoreViews[slot].setVisibility(View.INVISIBLE);
         }
     }
 
